The booking tests only prove that refusing an order frees its hours at the server level: the consultant test reads back an empty order id for the refused hour. Nothing checks what a user actually sees afterwards. It is not tested that the reservation table offers that hour as bookable again, or that a new booking on it goes through and claims the hour. A user who was blocked by someone else's booking should be able to take the hour once the consultant refuses that booking. Please cover this path end to end, from the user's screen back to the consultant's stored hours.

The existing coverage of freed hours is split. theConsultantAgreesRefusesAndMovesOrders refuses an order and then reads the consultant's hour list straight from the server. It asserts that the refused 9:00 slot has an empty orderId. aTakenTimeCannotBeBookedUntilItIsFreedAgain refuses an overlapping order and retries a confirm press. That test never opens any hours, so no table is involved and nothing shows which hour the new order took. No test goes from refusal, to the reservation grid, to a new booking that lands in the freed slot.

I want one user-level test for that. Another user holds an opened hour, and a fresh user sees it as "已约" in the table. The consultant refuses it. A newly built reservation screen then shows the same cell as "可约". Booking it walks through the confirm screen as in the first test. Finally the server's hour list shows the new order id on that slot.

For the data I pick consultant 2 and day(3). Consultant 2 is already used with day(1) and day(4), so day(3) keeps this test's hours apart from those. Column 3 of the table is already used elsewhere, in bookingNeedsAModeAndOneRunOfHours, so the reservation table shows that many days ahead. I open 9:00 and 10:00, and the other user's order covers 10:00-11:00. That matches the file's layout: grid position 2 is 10:00, and in the server list index 0 is 9:00 and index 1 is 10:00, because indices follow the opened hours. The expected confirm text is date plus " 10:00-11:00". That follows the same pattern as the first test, where positions 2 and 3 gave " 10:00-12:00".

The test has to rebuild the reservation screen after the refusal. The first screen loaded its table before the update, and nothing in the file suggests it reloads on its own. So I call reservation("2", "王明远") a second time and wait for position 2 to read "可约" through table(a, 3, 2, "可约"). Mode rb_t is chosen before booking, because bookingNeedsAModeAndOneRunOfHours shows that booking without a mode is refused with a toast.

The file builds the consultant's hour-list URL inline. The new test needs that read too, so I add a small hours(consult, date) helper next to order(). I also use it for the freed-hours read in theConsultantAgreesRefusesAndMovesOrders. That read checks the same property, so both places now fetch it the same way. The helper returns the same JSONArray the inline call produced, so that test's assertions on indices 1, 2 and 4 see exactly what they see today. A local variable named hours next to a method named hours is legal Java. I keep the variable name so the surrounding assertions stay untouched.

The two states differ like this. Before the refusal, position 2 of column 3 renders "已约" and hour index 1 carries the other user's order id. After update("2", taken, "5") and the new booking, position 2 first renders "可约". Then index 1 carries the new user's order id, and index 0 (9:00) still has an empty orderId because nobody booked it. The refused order itself must stay at status "5", not be revived or overwritten. The new order must be at "0", waiting. I read the new order's id from GetUserOrders without paging, as the offline-address test does. The user is new, so index 0 is the only order.

A few edge cases matter. The hour must be freed only in the slot it held: asserting that 9:00 remains unbooked catches a server that frees or reassigns the wrong index. The status of the refused order is checked so a rebooking cannot pass by quietly reusing the old order. The user-facing half fails before the server half if the table still shows "已约" after the refusal. In that case table(...) times out waiting for "可约", which points straight at the screen.

Nothing else in the file changes meaning. The new test sits after aTakenTimeCannotBeBookedUntilItIsFreedAgain, next to the other refusal case. The helper sits with the other server readers. No existing assertion is loosened or dropped.

@@ -363,7 +363,7 @@
         // The moved order keeps its id and is flagged as changed.
         assertEquals("true", moved.getString("isChange"));
         // The refused and the old hours are free again, the new one taken.
-        JSONArray hours = get("api/Orders/GetConsultTimeList?uid=10&date=" + date).getJSONArray("result");
+        JSONArray hours = hours("10", date);
         // Indices follow the opened hours: 1 is 9:00 (freed by the refusal), 2 is 10:00 (the old
         // hour) and 4 is 12:00 (the new one).
         assertEquals("", hours.getJSONObject(1).getString("orderId"));
@@ -471,6 +471,44 @@
     }
 
     @Test
+    public void aRefusedOrderGivesItsHourBackToTheTable() throws Exception {
+        // Three days ahead keeps these hours apart from the other tests with consultant 2.
+        String date = day(3);
+        openHours("2", date, 9, 10);
+        String other = TestSupport.register(TestSupport.newPhone(), "123456");
+        // Another user holds 10:00, the hour at position 2 of the grid.
+        String taken = addOrder(other, "2", date, 10, 11, "150.00");
+        String uid = TestSupport.loginNewUser();
+        ReservationConsultationActivity a = reservation("2", "王明远");
+        table(a, 3, 2, "已约");
+
+        // Once the consultant refuses the order, a freshly loaded table offers the hour again.
+        update("2", taken, "5");
+        a = reservation("2", "王明远");
+        GridView grid = table(a, 3, 2, "可约");
+        a.findViewById(R.id.rb_t).performClick();
+        grid.performItemClick(null, 2, 2);
+        a.findViewById(R.id.to_make_an_appointment_immediately).performClick();
+        waitFinishing(a);
+
+        ConfirmAnAppointmentActivity c = build(ConfirmAnAppointmentActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(date + " 10:00-11:00", text(c, R.id.confirm_an_appointment_ti));
+        ((EditText) c.findViewById(R.id.confirm_an_appointment_yy)).setText("总是睡不好");
+        c.findViewById(R.id.confirm_an_appointment_qr).performClick();
+        waitFinishing(c);
+
+        // The new user has only this order.
+        String id = get("api/Orders/GetUserOrders?uid=" + uid).getJSONArray("result").getJSONObject(0).getString("id");
+        assertEquals("0", order(id).getString("status"));
+        // The refused order stays refused; it is not revived by the new booking.
+        assertEquals("5", order(taken).getString("status"));
+        JSONArray hours = hours("2", date);
+        // Index 1 is 10:00 and now carries the new order; index 0 (9:00) is still free.
+        assertEquals(id, hours.getJSONObject(1).getString("orderId"));
+        assertEquals("", hours.getJSONObject(0).getString("orderId"));
+    }
+
+    @Test
     public void aChangedTimeMustBeOneRunOfTheSameLength() throws Exception {
         String date = day(2);
         // Opens 8:00, 9:00 and 11:00, leaving 10:00 closed, for a change to a one-hour order.
@@ -570,6 +608,11 @@
         return get("api/Orders/GetOrder?oid=" + id).getJSONObject("result");
     }
 
+    private static JSONArray hours(String consult, String date) throws Exception {
+        // The consultant's saved one-hour slots for a date, indexed in the order they were opened.
+        return get("api/Orders/GetConsultTimeList?uid=" + consult + "&date=" + date).getJSONArray("result");
+    }
+
     private static double account(String uid) throws Exception {
         // Balances are read as doubles and compared with a small tolerance.
         return get("api/Users/GetUserInfo/" + uid).getJSONObject("result").getDouble("account");
